Comparing two section items today gives only a yes or no. When a station's row is refreshed, code in the package can learn that the new item is not the same as the old one, but not whether the lock, a text, the selection or the new mark is what moved. Make it possible to ask, for any two section items, exactly which of the six values differ, with all differences reported and in a stable order. An empty answer must always agree with the existing equality check, whose results must not change.

The only comparison this class offers is equals, and equals folds six separate answers into one boolean. It walks station, locked, lockedDescription, description, selected and isNew through a chain of && and returns the outcome. Which comparison failed is known along the way and then thrown away. Code that holds an old and a new item for the same row therefore has to call the getters itself and repeat the comparisons.

The chain also stops at the first mismatch, which is right for a yes or no but means it cannot simply be tapped for the fuller answer. If locked differs, description is never looked at. A report of differences has to visit all six values every time, so it needs a loop of its own, even if the individual comparisons are the same ones.

Take an item that is unlocked, not selected and not new, and a second one that matches it except that selected is true. Under the present lines equals passes the first four comparisons, reaches false == true for selected, and returns false. That is all the caller gets. With the new method the answer for the same pair is a set holding SELECTED alone, so a caller can leave the texts and the lock as they are.

A second pair shows the short circuit. Let the earlier item have locked true and description "Jazz", and the later one locked false and description "Late jazz", with the rest the same. Today equals returns false at locked and never gets to the description. The new method returns LOCKED and DESCRIPTION, in that order, because it goes on after the first difference. Afterwards equals still returns false at locked, without reading further.

I want the six values to have names, so the result needs a small enum, Part, with one constant per value. The alternatives are int flags or strings with the field names. Flags would work but need masks at every call, and strings lose the compiler's help when one is misspelt. An EnumSet is compact, iterates in the order the constants are declared, and reads well with contains, which is the question a caller mostly asks.

Each constant carries its own comparison in a method called differs. I could instead keep equals as it stands and write six if statements in the new method. That is shorter, but it leaves two lists of the same comparisons in one class. Once a seventh value reaches only one of them, an empty report and a false from equals can coexist, and a changed row would quietly not be redrawn. Letting both loops run over the same constants rules that out.

So equals becomes a loop over the parts that returns false at the first one that differs and true at the end. The constants stand in the same order as the present chain, so the order of the checks and the early exit survive. The earlier side is passed as this, so the object comparisons are still invoked on this item's station and strings and not on the other item's.

For the three object values I use Objects.equals. The class comment promises that station and the two strings are never null here, but the report accepts any SectionItem on either side, and that promise covers only this class. A null on one side then counts as a difference, and a null on both sides as a match. For equals the outcome is what it is now: this side is not null, and a null from the other side still makes the items unequal.

There is one fine point in that choice. Objects.equals answers true for the same reference before it calls equals on the object. The present code always makes the call. For strings this cannot matter, and for a station it matters only if its equals denies being equal to itself, which would break the contract of equals. I accept that, since no sensible result depends on it.

The method is static and takes both items as SectionItem. An instance method would feel natural, but it could be called only through a reference of this class's type, and code in the package probably holds the abstract type most of the time. The static form needs no cast and no change to SectionItem. It stays package-private, like the class. SectionItemBuilderImpl creates these items through the constructor with the six values, and that constructor keeps its signature.

Two choices about meaning deserve a sentence in the documentation or a test. Items for different stations are not treated specially: STATION is in the result and the other values are still compared by content, so the caller decides whether another station means drawing everything afresh. Both arguments have to be real items. With no earlier item there is nothing to compare, and a caller showing a row for the first time draws all of it anyway.

Cost is worth a thought because equals may run often when lists are compared. Calling values() on an enum makes a fresh array each time, so I keep one array in a private static field and let both loops read it. Nothing hands that array out, so it cannot be altered from elsewhere. The loop then allocates nothing in equals, and only the report creates a set, a new one per call that the caller may keep or modify.

hashCode needs no new arithmetic, since the values and their order stay. Its comment does need a word, though, because equals no longer spells out the fields beside it. The dangerous mistake is a field mixed into the hash that has no Part: two items could then be equal and hash apart. I state that rule where the mixing happens, and the header and the class comment should mention the new ability as well.

A test should change each of the six values alone and expect exactly the matching constant, which catches a constant wired to the wrong getter. It should also cover the pair with two changes, two matching items that give an empty set, and a different station with all else the same. For every one of these pairs it should check that the set is empty exactly when equals returns true. A small SectionItem subclass that returns null for a text would pin down the null handling on either side.

@@ -3,15 +3,24 @@
  * accepts any SectionItem and reads the other side through its getters, so it can match items of
  * other SectionItem classes. hashCode mixes the same six fields in the same order, so two equal
  * items of this class hash alike. toBuilder seeds SectionItemBuilderImpl with these values so a
- * changed copy can be built while this item stays as it is.
+ * changed copy can be built while this item stays as it is. changesBetween names the values in
+ * which two items differ; equals rests on the same comparisons, so the two always agree.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Value type for one section item; built through SectionItemBuilderImpl, so station and the two
- * strings are never null.
+ * strings are never null. Each of the six values has a name in Part, for code that needs to know
+ * what changed from one item to the next.
  */
 final class ImmutableSectionItem extends SectionItem {
+        // Kept here because Part.values() makes a new array on every call.
+        private static final Part[] PARTS = Part.values();
+
         private final RadioStation station;
         private final boolean locked;
         private final String lockedDescription;
@@ -84,15 +93,14 @@
             }
             if (o instanceof SectionItem) {
                 SectionItem that = (SectionItem) o;
-                // Fields are compared in declaration order and the check stops at the first
-                // mismatch. The object fields use equals, called on this side, and the booleans
-                // compare by value.
-                return (this.station.equals(that.getStation()))
-                        && (this.locked == that.isLocked())
-                        && (this.lockedDescription.equals(that.getLockedDescription()))
-                        && (this.description.equals(that.getDescription()))
-                        && (this.selected == that.isSelected())
-                        && (this.isNew == that.isNew());
+                // Parts are compared in declaration order and the check stops at the first
+                // mismatch. This item goes first, so equals is called on its station and strings.
+                for (Part part : PARTS) {
+                    if (part.differs(this, that)) {
+                        return false;
+                    }
+                }
+                return true;
             }
             return false;
         }
@@ -102,7 +110,8 @@
             // Each step multiplies by 1000003 and then XORs in one field, so a field's place in
             // the order matters. For example, the first step turns 1 into 1000003, which is then
             // XORed with station's hash. Booleans add 1231 for true and 1237 for false, and int
-            // overflow simply wraps around.
+            // overflow simply wraps around. Every field mixed in here must also be a Part, or
+            // items that equals calls equal could hash apart.
             int h = 1;
             h *= 1000003;
             h ^= station.hashCode();
@@ -119,10 +128,67 @@
             return h;
         }
 
+        /**
+         * Names every value in which the two items differ, in declaration order. The set is new on
+         * each call, and empty when all six values match. Neither item may be null.
+         */
+        static Set<Part> changesBetween(SectionItem before, SectionItem after) {
+            Set<Part> changed = EnumSet.noneOf(Part.class);
+            for (Part part : PARTS) {
+                if (part.differs(before, after)) {
+                    changed.add(part);
+                }
+            }
+            return changed;
+        }
+
         @Override
         public SectionItemBuilder toBuilder() {
             // The builder starts from this item's values; this item itself cannot change because
             // all its fields are final.
             return new SectionItemBuilderImpl(this);
         }
+
+        /** The six values of a section item, in the order in which equals compares them. */
+        enum Part {
+            STATION {
+                @Override
+                boolean differs(SectionItem before, SectionItem after) {
+                    return !Objects.equals(before.getStation(), after.getStation());
+                }
+            },
+            LOCKED {
+                @Override
+                boolean differs(SectionItem before, SectionItem after) {
+                    return before.isLocked() != after.isLocked();
+                }
+            },
+            LOCKED_DESCRIPTION {
+                @Override
+                boolean differs(SectionItem before, SectionItem after) {
+                    return !Objects.equals(
+                            before.getLockedDescription(), after.getLockedDescription());
+                }
+            },
+            DESCRIPTION {
+                @Override
+                boolean differs(SectionItem before, SectionItem after) {
+                    return !Objects.equals(before.getDescription(), after.getDescription());
+                }
+            },
+            SELECTED {
+                @Override
+                boolean differs(SectionItem before, SectionItem after) {
+                    return before.isSelected() != after.isSelected();
+                }
+            },
+            NEW {
+                @Override
+                boolean differs(SectionItem before, SectionItem after) {
+                    return before.isNew() != after.isNew();
+                }
+            };
+
+            abstract boolean differs(SectionItem before, SectionItem after);
+        }
     }
